A session loader hands out exactly the value each token holds, and nothing can be configured about that. Code that needs a derived value, such as a trimmed slice or a replacement for certain tokens, has to post-process every result at every place that reads from the loader. Let a caller give a single loader its own rule that receives the token and its value and decides what is handed out. It should be possible to change or clear the rule later. Loaders without a rule must behave as they do today, and the plain direct read must stay raw.

The class has one job, which its header states: map each SecureToken in the loader's list to its value field. The lookup passes the loader and the token into findEntry with the pair 184736800 and -184736799. The outer branch then forwards the token alone to a second findEntry call, and whatever comes back is returned untouched. No step in between lets the owner of a loader influence the result, so anyone who wants something other than the raw field has to wrap every read.

The outer branch already has what such a rule needs. It takes the SessionLoader out of args[0] and then makes no use of it, and it has the token in args[1]. A per-loader rule therefore fits there without changing the argument layout or the selector pairs. I give the rule both the token and its value, because a rule that only sees the value cannot treat particular tokens differently. A small nested interface states that signature directly, and its result is a ByteSlice because that is what findEntry returns.

I considered applying the rule in the method that calls findEntry. That would work for ordinary lookups, but a direct findEntry call with the outer pair and the same two arguments would then give a different answer for the same loader. Applying it in the outer branch keeps the two consistent. The re-entrant call only receives the token, so it has no loader to ask and stays the raw read; I say so in the comments. For configuration I choose a setter over another constructor, because a loader that is already built can then take a rule, and passing null restores plain behaviour. A static rule would be wrong, since it would affect every loader at once.

The position within the branch matters. The guard counters are static and each lookup steps them, so the rule should run only after guardCounter has its new value. If it ran earlier and threw, the lookup would stop with its steps half done. If it looked up another token, that nested lookup would move the counters in the middle of this one. Running last avoids both. The arithmetic itself is unchanged: with a toggle of 37, flipped is 64 and carry is 74, so guardCounter becomes 10 before the rule is consulted, the same number as now.

Take a token T holding slice A. Today the outer pair returns A whatever the loader is. Afterwards, a loader with no rule still returns A. A loader whose rule answers B for T returns B, and a second loader without a rule still returns A for the same T. If T holds null, the rule receives null and can supply something else; if the rule itself returns null, null is handed out. I do not interpret either case, because the rule is the caller's decision.

One compatibility detail needs care. Since the loader in args[0] is unused today, a direct findEntry call with null in that slot gets through the outer branch. Reading a field from it would turn that into a NullPointerException, so I treat a missing loader as having no rule. The field also starts out null, which means a lookup made before anyone sets a rule simply returns the raw value. The header needs a small correction too, because the value field is no longer the only possible result.

Tests should pin the unconfigured result, the mapped result with the right token and value passed in, isolation between two loaders, and the return to raw values after clearing the rule. One more should have the rule throw and check that guardCounter has still advanced and a later lookup works. The superclass's get probably goes through this lookup; whether it keeps earlier results still has to be checked, since a changed rule only affects lookups made after it is set.

@@ -1,5 +1,6 @@
 /*
- * Maps each SecureToken in the loader's list to its value field. lookupValue calls findEntry,
+ * Maps each SecureToken in the loader's list to its value field, or to what the loader's
+ * ValueMapper makes of that field when one is set. lookupValue calls findEntry,
  * whose first pass re-enters with the pair that selects the direct read. The class declares its
  * own guardCounter and guardToggle, which hide the superclass fields, so these steps never change
  * the counters that get, remove and size use.
@@ -12,6 +13,17 @@
 
     public static int guardToggle = 1;
 
+    // Turns the value read from a token into the value a loader hands out for that token.
+    public interface ValueMapper {
+
+        // value is the token's own value field, null included. The result is handed out as it is,
+        // so a null result reaches the caller as null.
+        ByteSlice map(SecureToken token, ByteSlice value);
+    }
+
+    // While this is null, the loader hands out each token's value unchanged.
+    private ValueMapper valueMapper;
+
     public SessionLoader(com.google.android.gms.dynamite.__________________________________________________________________________________________________________2 source) {
         super(source);
     }
@@ -21,7 +33,14 @@
         return findEntry(new Object[]{this, token}, 184736800, -184736799, System.identityHashCode(this));
     }
 
-    // The selector pair picks the branch: the outer call re-enters with the pair that reads the value.
+    // Sets the mapper for this loader's later lookups. Passing null goes back to handing out each
+    // token's value unchanged. Other loaders keep their own mapper.
+    public void setValueMapper(ValueMapper valueMapper) {
+        this.valueMapper = valueMapper;
+    }
+
+    // The selector pair picks the branch: the outer call re-enters with the pair that reads the value,
+    // then applies the loader's mapper. The pair that reads the value always gives it unmapped.
     public static ByteSlice findEntry(Object[] args, int selector, int complement, int salt) {
         int notSelector = ~selector;
         int notComplement = ~complement;
@@ -49,7 +68,8 @@
             guardToggle = arith.ModArith.subtractMod(counter & 37, ~-(-(counter | 37)), 1, 128);
         } else {
             SessionLoader loader = (SessionLoader) args[0];
-            Object[] forwarded = {(SecureToken) args[1]};
+            SecureToken token = (SecureToken) args[1];
+            Object[] forwarded = {token};
             // guardToggle becomes guardCounter + 33 mod 128 before re-entry.
             guardToggle = (guardCounter + 33) % 128;
             value = findEntry(forwarded, -1587835560, 1587835560, (int) System.currentTimeMillis());
@@ -58,6 +78,12 @@
             int carry = -(-((toggle & 101) << 1));
             // flipped + carry equals toggle + 101.
             guardCounter = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
+            // The mapper runs after this lookup's counter steps, so it can look up other tokens or
+            // throw without leaving them half done. A call without a loader has no mapper.
+            ValueMapper mapper = loader == null ? null : loader.valueMapper;
+            if (mapper != null) {
+                value = mapper.map(token, value);
+            }
         }
         return value;
     }
